The blocked-items screen does not remember which group tab the user picked. Tapping a tab swaps the item list, but when the view is rebuilt (after returning from another destination, or after the fragment is recreated), the highlight jumps back to the group the screen opened with. Meanwhile the item list may still show the tapped group, so the highlighted tab and the listed items disagree. Opening the screen with a selected group missing from the user's group list crashes, even though the fetched list already falls back to the first tab. The chosen tab should survive these rebuilds.

Today the shown group is decided in three places that do not talk to each other. In `onViewCreated` the fragment searches `User.INSTANCE.getSelectGroupList()` for the entry whose `getEngName()` equals `User.INSTANCE.getSelectedEngGroup()` and stores its index in `selectedIndex`. If nothing matches, `Objects.requireNonNull(index)` throws. When `blockedList` emits, the observer recomputes `selectedIndex` by matching each group's `getArtistEng()` against the same `getSelectedEngGroup()`, falls back to 0, highlights that tab and loads its items. The `groupSelected` observer swaps only the item list for the tapped position.

The tab click handler set up in the constructor forwards the position to `groupClick` and highlights the tab in the adapter. It never touches `selectedIndex`, and nothing records which group the user chose. The fragment's only notion of "the selected group" is therefore the global one on `User.INSTANCE`, which a tap does not change.

This goes wrong as soon as the view is rebuilt while the fragment instance lives on. Navigating to the network-error destination and coming back probably destroys and recreates the view, and `onViewCreated` registers all the observers again. LiveData replays `blockedList` and then `groupSelected`. Take fetched groups named X and Y, with User's selected group X. The user taps Y, so position 1 goes to `groupClick` and Y's items appear. After the rebuild, the `blockedList` replay highlights tab 0 (X) and loads X's items. The `groupSelected` replay then loads Y's items without moving the highlight. The screen ends with X highlighted and Y listed. After a full recreation the view model may be fresh, and the screen simply returns to X.

The early lookup against User's list has a separate problem. If the user's groups are A and B and the selected English name is C, `requireNonNull` throws a NullPointerException before any observer runs. The fetched list already treats the same situation as "show the first tab". The crash guards nothing, because `selectedIndex` is overwritten as soon as a non-empty `blockedList` arrives.

My plan is to keep one piece of fragment state, the English name of the shown group, in a private field `selectedGroupEng`. It starts from saved state when there is any, and otherwise from `User.INSTANCE.getSelectedEngGroup()` on the first `onViewCreated`. Every tab change updates it, and every render of the group list reads it. The field lives on the fragment rather than the view, so it survives a view rebuild as is, and `onSaveInstanceState` carries it across a recreation.

I store the name rather than the position. The view model probably fetches again after a recreation, and nothing says the groups come back in the same order. The existing lookup already matches by English name, so a name fits what the screen already does. `selectedIndex` stays a public int and is still recomputed from the name, in case other code reads it. Restoring from `groupClick` in the view model is not an option: the view model does not outlive every recreation, and I would only be moving the same gap somewhere else. I also do not write the choice back to `User.INSTANCE`, because other screens read that global selection and a tab tap here should not change them.

To make each path use the same steps, I add three small private helpers. `indexOfGroup` returns the position of the first group whose `getArtistEng()` equals a name, or 0 when none does. That is exactly today's `names.indexOf(selectedName)` with its fallback, minus the intermediate name list. `rememberGroup` sets `selectedIndex` to a position and, when the position lies inside the list and the entry is non-null, takes `selectedGroupEng` from that group. `showGroup` fetches the group at the position, remembers it, highlights the tab, notifies the group adapter, and points `blockedVps` at that group's list before notifying again.

The `blockedList` observer then copies the list into the group adapter as before and calls `showGroup` with `indexOfGroup(groups, selectedGroupEng)`. The empty branch stays unchanged. The `groupSelected` observer resolves the view model's list with `requireNonNull` and calls `showGroup` with the emitted position. So besides swapping items, it now also moves the highlight and the remembered name. That is what makes the two replays agree. The constructor's click handler calls `rememberGroup` before setting `groupClick`, so the name is current even if the view model delivers `groupSelected` later.

The failure modes of `groupSelected` stay as documented in its comment. A null `blockedList` still throws NullPointerException, now from `requireNonNull` on the list itself. A position past the end still throws IndexOutOfBoundsException, from `groups.get(position)` inside `showGroup`. A null entry still ends in a NullPointerException when its items are read. I keep the comment and extend it to say the observer now moves the highlight too.

In `onViewCreated` the lookup against User's list now uses `selectedGroupEng` instead of the global name and falls back to 0 instead of throwing. I rewrite its comment, since the old one describes the crash. With groups A and B and a shown name of C, `selectedIndex` becomes 0 and the screen opens normally. The `blockedList` render then picks the tab by its own rule.

Walking the earlier example through the new code: the tap on Y sets `selectedIndex` to 1 and `selectedGroupEng` to Y. On rebuild, the field is not null, so User's selection does not overwrite it. The `blockedList` replay resolves Y to 1, highlights Y and lists Y's items. The `groupSelected` replay for 1 does the same again. After a recreation, the bundle restores Y. If the new fetch returns Y then X, `indexOfGroup` gives 0 and Y is still the tab shown. If Y no longer exists, the fallback to 0 applies, as it does today for an unknown selected group.

Some things must stay as they are. The unblock path still clears `getGroupAdapter().items` and `blockedVps` and pops the screen, and `unblockIdList` and `pendingUnblockIds` are untouched. `ClickDispatcher` probably still iterates the group adapter's items and queues ids into `pendingUnblockIds`, so those lists keep their identity and contents. As today, `blockedVps` points at the group's own list, so clearing it affects that list exactly as before. `hasCheckedItem` and the report observer are not involved.

The saved-state key is a private constant used only inside this fragment's own bundle. No server format or shared preference depends on it. `onSaveInstanceState` writes it only when a name exists, so a null name never ends up stored as a string.

A test should pin down a few things. Tapping the second tab and then replaying `blockedList` and `groupSelected` on a new view leaves that tab highlighted with its own items. Saving and restoring the state with a reordered fetch keeps the same group by name. A selected group absent from User's list opens on tab 0 without throwing. `groupSelected` before `blockedList` has loaded still throws NullPointerException, and an out-of-range position still throws IndexOutOfBoundsException.

@@ -64,10 +64,19 @@
 
 public final class BlockedVpListFragment extends BlockedVpListHiltBase<FragmentBlockedVpListBinding, BlockedVpListViewModel> {
     /**
-     * Index of the shown group. It is first found in User's group list, then recomputed against
-     * the fetched blocked list.
+     * Saved-state key for the English name of the shown group.
+     */
+    private static final String KEY_SELECTED_GROUP = "blocked_vp_selected_group";
+    /**
+     * Index of the shown group. It is first found in User's group list, falling back to 0, then
+     * recomputed against the fetched blocked list and updated on every tab change.
      */
     public int selectedIndex;
+    /**
+     * English name of the shown group. Starts from the saved state or User's selected group and
+     * follows tab changes, so a view rebuilt from replayed LiveData keeps the tab the user chose.
+     */
+    private String selectedGroupEng;
     public final Lazy blockedVpAdapter = LazyKt.lazy(() -> new BlockedVpAdapter());
     public final Lazy groupAdapter = LazyKt.lazy(() -> new VpGroupAdapter());
     /**
@@ -86,6 +95,9 @@
         // to the view model, and the adapter highlights that tab locally.
         getGroupAdapter().onClick = o -> {
             int position = ((Number) o).intValue();
+            // Remembered before the view model hears of it, so the groupSelected observer and any
+            // later replay of blockedList agree on the tab.
+            rememberGroup(getGroupAdapter().items, position);
             getViewModel().groupClick.setValue(position);
             getGroupAdapter().selectItem(position);
             getGroupAdapter().notifyDataSetChanged();
@@ -120,9 +132,54 @@
         return hasCheckedItem();
     }
 
+    /**
+     * Returns the position of the first group whose English name equals engName, or 0 when no
+     * group matches. For names [X, Y], Y gives 1 and Z gives 0.
+     */
+    private int indexOfGroup(List<BlockedVpList> groups, String engName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getArtistEng(), engName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the shown group, taking its English name from groups when the position
+     * is inside the list. An out-of-range position only updates selectedIndex.
+     */
+    private void rememberGroup(List<BlockedVpList> groups, int position) {
+        selectedIndex = position;
+        if (groups != null && position >= 0 && position < groups.size()) {
+            BlockedVpList group = groups.get(position);
+            if (group != null) {
+                selectedGroupEng = group.getArtistEng();
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at position and shows that group's items. Throws
+     * IndexOutOfBoundsException when position is outside groups.
+     */
+    private void showGroup(List<BlockedVpList> groups, int position) {
+        BlockedVpList group = groups.get(position);
+        rememberGroup(groups, position);
+        getGroupAdapter().selectItem(position);
+        getGroupAdapter().notifyDataSetChanged();
+        getBlockedVpAdapter().blockedVps = group.getVpList();
+        getBlockedVpAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the tab shown before the fragment was recreated. Null means onViewCreated starts
+        // from User's selected group.
+        if (bundle != null) {
+            selectedGroupEng = bundle.getString(KEY_SELECTED_GROUP);
+        }
         BlockedVpListViewModel model = getViewModel();
         // Launched in onCreate, not onViewCreated, so the fetch runs once per fragment instance
         // even if the view is recreated.
@@ -152,20 +209,21 @@
         groupListView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         ((FragmentBlockedVpListBinding) binding).blockedVpList.setAdapter(getBlockedVpAdapter());
         getBlockedVpAdapter().clickListener = new BlockedVpCountListener(this);
+        // A name kept from an earlier view or restored from saved state wins over User's selected
+        // group, so rebuilding the view does not jump back to the group the screen opened with.
+        if (selectedGroupEng == null) {
+            selectedGroupEng = User.INSTANCE.getSelectedEngGroup();
+        }
         ArtistData selectedGroup = null;
-        // Finds the group in User's list whose English name equals the selected one. If none
-        // matches, index stays null and requireNonNull throws NullPointerException.
+        // Finds the group in User's list whose English name equals the shown one. If none
+        // matches, the index falls back to 0, the same fallback the fetched list uses.
         for (ArtistData data : User.INSTANCE.getSelectGroupList()) {
-            if (Objects.equals(data.getEngName(), User.INSTANCE.getSelectedEngGroup())) {
+            if (Objects.equals(data.getEngName(), selectedGroupEng)) {
                 selectedGroup = data;
                 break;
             }
         }
-        Integer index = null;
-        if (selectedGroup != null) {
-            index = User.INSTANCE.getSelectGroupList().indexOf(selectedGroup);
-        }
-        selectedIndex = Objects.requireNonNull(index);
+        selectedIndex = selectedGroup != null ? User.INSTANCE.getSelectGroupList().indexOf(selectedGroup) : 0;
         // This observer and the blockedList observer both set emptyText, so whichever fires last
         // decides its visibility.
         observe(getViewModel().reportList, o -> {
@@ -191,27 +249,12 @@
                 ((FragmentBlockedVpListBinding) binding).emptyText.setVisibility(View.INVISIBLE);
                 ((FragmentBlockedVpListBinding) binding).listLayout.setVisibility(View.VISIBLE);
                 ((FragmentBlockedVpListBinding) binding).unblockButton.setVisibility(View.VISIBLE);
-                ArrayList names = new ArrayList<>();
-                for (Object item : list) {
-                    names.add(((BlockedVpList) item).getArtistEng());
-                }
-                String selectedName = null;
-                for (Object name : names) {
-                    if (Objects.equals((String) name, User.INSTANCE.getSelectedEngGroup())) {
-                        selectedName = (String) name;
-                        break;
-                    }
-                }
-                // Falls back to 0 when the selected group is not in the fetched list. For names
-                // [X, Y], selected Y gives 1 and selected Z gives 0, both valid because the list
-                // is non-empty here.
-                selectedIndex = selectedName != null ? names.indexOf(selectedName) : 0;
-                getGroupAdapter().items = CollectionsKt.toMutableList(list);
-                getGroupAdapter().selectItem(selectedIndex);
-                getGroupAdapter().notifyDataSetChanged();
-                ArrayList<BlockedVp> vpList = ((BlockedVpList) list.get(selectedIndex)).getVpList();
-                getBlockedVpAdapter().blockedVps = vpList;
-                getBlockedVpAdapter().notifyDataSetChanged();
+                // Keeps the shown tab by English name, falling back to 0 when that group is not in
+                // the fetched list. For names [X, Y], shown Y gives 1 and shown Z gives 0, both
+                // valid because the list is non-empty here.
+                List<BlockedVpList> groups = CollectionsKt.toMutableList(list);
+                getGroupAdapter().items = groups;
+                showGroup(groups, indexOfGroup(groups, selectedGroupEng));
             } else {
                 ((FragmentBlockedVpListBinding) binding).emptyText.setVisibility(View.VISIBLE);
                 ((FragmentBlockedVpListBinding) binding).listLayout.setVisibility(View.INVISIBLE);
@@ -220,20 +263,13 @@
             return Unit.INSTANCE;
         });
         // Needs blockedList to be loaded: a null list makes requireNonNull throw, and a position
-        // past its end throws IndexOutOfBoundsException.
+        // past its end throws IndexOutOfBoundsException. Besides swapping the items it moves the
+        // highlight and the remembered tab, so a replay after the view is rebuilt highlights the
+        // same tab that it lists.
         observe(getViewModel().groupSelected, o -> {
             int position = ((Number) o).intValue();
-            BlockedVpAdapter adapter = getBlockedVpAdapter();
-            List<BlockedVpList> groups = getViewModel().blockedList.getValue();
-            ArrayList<BlockedVp> vpList = null;
-            if (groups != null) {
-                BlockedVpList group = groups.get(position);
-                if (group != null) {
-                    vpList = group.getVpList();
-                }
-            }
-            adapter.blockedVps = Objects.requireNonNull(vpList);
-            getBlockedVpAdapter().notifyDataSetChanged();
+            List<BlockedVpList> groups = Objects.requireNonNull(getViewModel().blockedList.getValue());
+            showGroup(groups, position);
             return Unit.INSTANCE;
         });
         // After a successful unblock, drops the unblocked ids from the user's block list
@@ -286,6 +322,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the name is kept: the groups are fetched again, possibly in another order, so a
+        // saved position could point at the wrong group.
+        if (selectedGroupEng != null) {
+            bundle.putString(KEY_SELECTED_GROUP, selectedGroupEng);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hidden in onResume, so the bar is hidden again each time this screen returns to the
